Building an SMS item from a cursor only works when the cursor carries every SMS provider column the item knows about. A query with a narrower projection, for example just the id, address, date and body, fails at the first missing column, so no item is built at all. Items should be buildable from any cursor positioned on an SMS row. A column the cursor does not have should be treated exactly like a null column and keep its usual default, with personId falling back to -1. Full cursors must give the same items as today.

The cursor constructor reads fourteen provider columns. For each one it looks up the column index with getColumnIndex, asks isNull on that index, and copies the value only when it is not null. A null column leaves the field at its Java default. personId is the one exception and takes defaultPersonId, which is -1. The comment inside the constructor states the limit plainly: every column named there has to exist in the cursor. getColumnIndex gives -1 for a column the cursor lacks, and isNull(-1) then fails.

So the constructor is really bound to one query shape, the one that selects all fourteen columns. Anything that wants an item from a cheaper query has two choices. It can select columns it does not need, or it can give up on the class. That is the gap I want to close. Whether a column is null or simply not selected, the caller is saying the same thing, "I have no value for this", and the two cases should be handled the same way.

The cause is a single spot repeated fourteen times. The lookup result goes straight into isNull without a check for -1. The fix is to make "is there a usable value" one question: the column exists and its value is not null. I'll put that question in a small private static helper that returns the index, or -1 when either condition fails. Three readers sit on top of it, readInt, readLong and readString. Each takes the cursor, the column name and a fallback, and returns either the cursor value or the fallback. The constructor then becomes one assignment per field.

I prefer this to patching each of the fourteen blocks with an extra index >= 0 test. That would double the repetition already there, where every block calls getColumnIndex twice with the same name. The helper looks the index up once per column and keeps the null rule in one place. Catching an exception per column is also a poor choice. It would swallow real failures, such as a cursor not positioned on a row, and it treats the normal case of a narrow projection as an error. Asking callers to pass the projection they used would only duplicate what the cursor already knows through getColumnIndex.

The fallbacks have to reproduce today's defaults exactly. Every int field gets 0 and date gets 0L, which are the values the fields had when the column was null. address, body and serviceCenter get null. personId gets defaultPersonId, as the else branch does now. locked is read as an int with fallback 0 and compared with != 0. That gives false when the value is absent, and for present values it gives the same result as the existing getInt(...) != 0. The assignments now always run, even when the value is absent. That is harmless because this constructor starts from a fresh object whose fields are already at those defaults, and the fallback only writes the same value again.

The getters on the cursor stay the same per column: getInt for the int fields and for locked, getLong for date, getString for the three text fields. So a present, non-null value produces the same field as before. That matters because InboxSmsReceiver builds items from a cursor and should see no difference.

Take a full cursor row where person is null, locked is 1, thread_id is 7 and address is "10086". Today's code gives personId -1, locked true, threadId 7 and address "10086". The new code gives the same values, because valueIndex returns -1 for person and readInt falls back to defaultPersonId. The other three go through valueIndex to the same cursor getters.

Now take a cursor holding only _id = 42, address, date and body. Today the constructor sets messageId to 42. It then asks getColumnIndex("thread_id"), gets -1, and passes that to isNull, which fails, so no item comes back. With the new lines, messageId is 42 and address, date and body are copied. threadId, protocol, readStatus, status, type, seen and errorCode are 0, serviceCenter is null, locked is false and personId is -1.

One case stays as it was. A cursor that has the columns but is not positioned on a row still fails, because valueIndex still calls isNull on a real index. That is correct. Reading a row that does not exist is a caller bug, and the constructor comment keeps saying the cursor must be on a row. The context parameter is still unused. I leave it alone so the constructor signature callers rely on does not change.

The parcel side is untouched. writeToParcel still writes the same fourteen values in the same order, so whatever reads the parcel back is unaffected. An item built from a narrow cursor just carries defaults in the slots it had no value for. That is the same thing a null column produced before, so the receiving components already cope with it. MultiMediaTransferReceiver and TransferService only ever see parcelled items and notice nothing.

Some comments become false and need correcting. The class header says the constructor copies each column "only when it is not null". It should now say the column has to be present and not null. The note on defaultPersonId says it is used when the person column is null, and it now also covers a missing column. The comment inside the constructor that demands every column be present turns into one saying a missing column counts as null. The constructor's javadoc says the same. The toString comment stays true, since the set of fields the cursor constructor fills does not change.

The helpers are private and static, so nothing outside the class gains a new name to depend on. The static setX helpers, the getters and CREATOR keep their shape. I place the helpers right after the empty constructor, next to the code that uses them, and keep the file's style: tabs, braces only where the file uses them, a short javadoc on the shared lookup.

A test should pin both directions. A MatrixCursor with all fourteen columns, a mix of null and non-null values, and a row moved to first should produce exactly the fields the present code produces. In particular it should check personId -1 for a null person and locked true for 1. A second MatrixCursor with only _id, address, date and body should now build without failing. It should show messageId, address, date and body copied, personId -1, locked false, and the other ints 0 with serviceCenter null. Parcelling that second item and reading it back should carry the same defaults across.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS row read from the SMS provider and carries it between components as a Parcelable.
- * The cursor constructor copies each provider column only when it is not null, so absent values
- * keep Java defaults (0, null, false), except personId, which falls back to -1. The static
+ * The cursor constructor copies each provider column only when the cursor has that column and its
+ * value is not null, so absent values keep Java defaults (0, null, false), except personId, which
+ * falls back to -1. The cursor may therefore come from a query with a narrower projection. The static
  * setX(item, value) helpers assign a private field and return the value, which lets callers such
  * as a parcel creator fill an item built with the empty constructor. writeToParcel writes the
  * fourteen provider fields in a fixed order; boxType, uri, contact, isRead and deliveryStatus are
@@ -27,7 +28,7 @@
     
     private static String TAG = "SogouMessageItem";
     /**
-     * Used as personId when the person column is null.
+     * Used as personId when the person column is null or not in the cursor.
      */
     private static int defaultPersonId = -1;
 
@@ -166,59 +167,57 @@
 
 
 	/**
-	 * Constructor from a cursor; columns that are null keep their defaults.
+	 * Constructor from a cursor; columns that are null, or that the cursor does not contain,
+	 * keep their defaults.
 	 */
 	public SogouMessageItem(Context context, Cursor c) {
-		// Every column named here must exist in the cursor, which must already be on a row:
-		// getColumnIndex gives -1 for a missing column and isNull then fails.
-		if (!(c.isNull(c.getColumnIndex("_id"))))
-			messageId = c.getInt(c.getColumnIndex("_id"));
-
-		if (!(c.isNull(c.getColumnIndex("thread_id"))))
-			threadId = c.getInt(c.getColumnIndex("thread_id"));
-
-		if (!(c.isNull(c.getColumnIndex("person"))))
-			personId = c.getInt(c.getColumnIndex("person"));
-		else
-			personId = defaultPersonId;
-
-		if (!(c.isNull(c.getColumnIndex("address"))))
-			address = c.getString(c.getColumnIndex("address"));
-
-		if (!(c.isNull(c.getColumnIndex("date"))))
-			date = c.getLong(c.getColumnIndex("date"));
-
-		if (!(c.isNull(c.getColumnIndex("protocol"))))
-			protocol = c.getInt(c.getColumnIndex("protocol"));
-
-		if (!(c.isNull(c.getColumnIndex("read"))))
-			readStatus = c.getInt(c.getColumnIndex("read"));
-
-		if (!(c.isNull(c.getColumnIndex("status"))))
-			status = c.getInt(c.getColumnIndex("status"));
-
-		if (!(c.isNull(c.getColumnIndex("type"))))
-			type = c.getInt(c.getColumnIndex("type"));
-
-		if (!(c.isNull(c.getColumnIndex("body"))))
-			body = c.getString(c.getColumnIndex("body"));
-
-		if (!(c.isNull(c.getColumnIndex("service_center"))))
-			serviceCenter = c.getString(c.getColumnIndex("service_center"));
-
-		if (!(c.isNull(c.getColumnIndex("locked"))))
-			locked = c.getInt(c.getColumnIndex("locked")) != 0;
-
-		if (!(c.isNull(c.getColumnIndex("seen"))))
-			seen = c.getInt(c.getColumnIndex("seen"));
-
-		if (!(c.isNull(c.getColumnIndex("error_code"))))
-			errorCode = c.getInt(c.getColumnIndex("error_code"));
+		// The cursor must already be on a row. It may come from a query with a narrower
+		// projection: a column it lacks is treated exactly like a null column.
+		messageId = readInt(c, "_id", 0);
+		threadId = readInt(c, "thread_id", 0);
+		personId = readInt(c, "person", defaultPersonId);
+		address = readString(c, "address", null);
+		date = readLong(c, "date", 0L);
+		protocol = readInt(c, "protocol", 0);
+		readStatus = readInt(c, "read", 0);
+		status = readInt(c, "status", 0);
+		type = readInt(c, "type", 0);
+		body = readString(c, "body", null);
+		serviceCenter = readString(c, "service_center", null);
+		locked = readInt(c, "locked", 0) != 0;
+		seen = readInt(c, "seen", 0);
+		errorCode = readInt(c, "error_code", 0);
 	}
     
 
     public SogouMessageItem() {
     }
+
+	/**
+	 * Returns the index of the column on the cursor's current row, or -1 when the cursor has no
+	 * such column or its value is null.
+	 */
+	private static int valueIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return -1;
+		return index;
+	}
+
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = valueIndex(c, column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = valueIndex(c, column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = valueIndex(c, column);
+		return index < 0 ? fallback : c.getString(index);
+	}
 
 
 
